A finished patch is only settled on the device once the upload of its install status has ended. Until then the patch service process keeps running, the raw patch file stays on disk, and neither success nor the need-kill decision is recorded. A slow or stuck upload therefore holds back a patch that is already installed.

Please bound that wait to thirty seconds. The upload should still go out first and local handling should still follow it promptly when it ends in time, whether it succeeds or fails. Each result must be handled locally once only, even if the upload ends late.

The only route into local handling today is through the two callbacks handed to reportPatchInstallStatus. Both onFailure and onResponse write a log line and then call handlePatchResult. Nothing else in onPatchResult starts that work, so recording a patch that is already installed depends entirely on when, and whether, a network call comes back. The class comment says the same: local handling runs only once that report finishes.

That dependency is the wrong way round for what is at stake. The upload is information for the server, while the local steps stop the patch service process, delete the raw file and store success, the need-kill decision and status 3. If the app's process goes away while the upload is hanging, none of that happens for a patch that worked. The call layer probably has time limits of its own, but what they are still has to be checked, and this class should not rest on them for its main duty.

The simplest cure would be to call handlePatchResult straight away and report afterwards. I decide against it because the present order looks deliberate. Local handling stores the need-kill decision, and whatever reads that value probably ends the process; doing so before the upload has had a chance would lose the report in the ordinary case. Keeping report first, with a ceiling on the wait, preserves the usual sequence and changes only the slow one.

So I want one small object per result that owns the question of whether local handling has happened. It is armed just before the report is sent, and three events can complete it: the failure callback, the success callback, or the end of the wait. Arming it before the call matters, because a callback that arrives very quickly must find the object ready, and scheduling on a timer that has already been cancelled would throw.

Once there are three possible triggers, running once has to be enforced rather than assumed. The timer has its own thread and the callbacks probably arrive on another, so a plain boolean could let both through. An AtomicBoolean with compareAndSet gives a single winner. The winner cancels the timer and then calls handlePatchResult; every later trigger returns without doing anything. Cancelling also lets the timer thread end, and doing it from inside the running task is permitted by java.util.Timer.

Take a successful result whose upload answers after two seconds. Under the present lines onResponse logs and handles the result at two seconds, and under the new ones exactly the same happens, with the timer cancelled on the way. Now take an upload that fails only after ninety seconds. At present local handling starts at ninety seconds. With the limit it starts at about thirty, and when onFailure finally arrives it still logs the failed upload but does not handle the result again. If no callback ever comes, today's handling never runs, whereas the new path still runs at about thirty seconds.

Thirty seconds is a judgement, not a measured figure. It should be long enough for a small status call on a poor mobile connection and short enough that the process has a fair chance of still being alive. I keep it as a named constant so that it is easy to adjust. I use Timer rather than a main-thread handler because the work deletes a file and writes stored values, which does not belong on the main thread. The timer thread is a daemon, so it does not hold anything open by itself.

There are limits I accept. The wait lives in memory, so if the process dies within those thirty seconds the local steps are still lost; the window becomes bounded but does not vanish. The upload is not cancelled when the wait ends, so the server can still receive the status late, unless the recorded need-kill decision leads to the process ending first. A failed patch goes through the same gate, since handlePatchResult is called for both outcomes. The class comment has to change too, because it would otherwise claim that only the callbacks start local handling.

A test should pin down four things: a callback before the limit handles the result at once and the timer does not handle it again; silence from the upload leads to handling after the limit; a callback after the limit changes nothing further; and a failure callback counts just as a success does. The race between the timer and a callback deserves a case where both complete the same object from two threads, checking that status 3 is stored a single time for a successful result.

@@ -1,7 +1,8 @@
 /*
  * Receives the Tinker patch result and reports success or failure upstream through ComponentFiles.
- * Local handling runs only once that report finishes, from either the failure or the success
- * callback. It stops the patch service process and, for a successful patch, deletes the raw patch
+ * Local handling runs once per result: when that report finishes, from either the failure or the
+ * success callback, or when REPORT_WAIT_MS has passed without an answer, whichever comes first.
+ * It stops the patch service process and, for a successful patch, deletes the raw patch
  * file and records success, the need-kill decision and status 3 in NoopKvStore.
  * super.onPatchResult is not called, so this replaces the default handling.
  */
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import store.NoopKvStore;
 
@@ -26,6 +30,42 @@
 public class BGTinkerResultService extends DefaultTinkerResultService {
 
    private static final String TAG = "Upgrade.BGTinkerResultService";
+
+   // Longest time local handling waits for the status report to finish.
+   private static final long REPORT_WAIT_MS = 30 * 1000L;
+
+   /**
+    * Local handling of one result, waiting for its report. The report callbacks and the timer may
+    * all complete it, on different threads; only the first one runs handlePatchResult.
+    */
+   private final class PendingHandling extends TimerTask {
+
+      private final PatchResult result;
+      private final AtomicBoolean handled = new AtomicBoolean(false);
+      private final Timer timer = new Timer(TAG, true);
+
+      PendingHandling(PatchResult result) {
+         this.result = result;
+      }
+
+      void startWaiting() {
+         timer.schedule(this, REPORT_WAIT_MS);
+      }
+
+      @Override
+      public void run() {
+         TinkerLog.i(TAG, "patch install status upload wait is over");
+         complete();
+      }
+
+      void complete() {
+         if (!handled.compareAndSet(false, true)) {
+            return;
+         }
+         timer.cancel();
+         handlePatchResult(result);
+      }
+   }
 
    private void handlePatchResult(final PatchResult result) {
       try {
@@ -61,17 +101,21 @@
 
       TinkerLog.i(TAG, "BGTinkerResultService receive result: %s", result.toString());
 
+      // Armed before the report is sent, so that even an immediate callback finds it waiting.
+      final PendingHandling pending = new PendingHandling(result);
+      pending.startWaiting();
+
       ComponentFiles.get(getApplicationContext()).reportPatchInstallStatus(result.isSuccess, new QuickCall.Callback<Void>() {
          @Override
          public void onFailure(IOException e) {
             TinkerLog.i(TAG, "patch install status upload fail");
-            handlePatchResult(result);
+            pending.complete();
          }
 
          @Override
          public void onResponse(Response<Void> response) {
             TinkerLog.i(TAG, "patch install status upload success");
-            handlePatchResult(result);
+            pending.complete();
          }
       }, null);
 
